The transaction row binding only hands out raw views, so every adapter that shows a transaction has to set the title, content, date and icon itself. It also has to remember to hide the date or content line when there is none. When that step is skipped, a recycled row keeps showing the previous transaction's date or icon. The binding should be able to fill a row from one transaction in a single call, hide empty parts and reset a row to blank. Existing uses of the views and the inflate and bind methods must keep working unchanged.

The class wraps the item_transaction layout. bind looks up four children by id: iv_icon, tv_content, tv_date and tv_title. If any of them is missing it throws a NullPointerException with the resource name. Otherwise it builds the binding with public final fields ivIcon, contentText, dateText and titleText, plus root and the private rootView. That covers all it does. Nothing in the class knows what a transaction row should look like once filled.

So the logic for filling a row lives wherever the binding is used, most likely in an adapter's bind step. The layout has optional parts. Not every transaction has a second content line or a date, and some probably have no icon. With only raw views, each caller has to both set the text and toggle visibility. RecyclerView reuses rows, so a caller that sets the date text but forgets to hide an empty date leaves a blank gap. A caller that skips the icon for one row leaves whatever image the row last held. These bugs follow from the API shape, not from any one caller.

I want the binding itself to know how to show one transaction. It gets a setTransaction method that takes the title, content, date and an icon resource id. The title always gets set. Content and date go through a small private helper, setTextOrHide. It sets the text and then sets visibility to View.GONE when TextUtils.isEmpty says the text is null or empty, and View.VISIBLE otherwise. Setting VISIBLE explicitly in the non-empty case matters. A recycled row that hid its date last time must show it again when the new transaction has one.

For the icon, the natural "absent" value for a resource id is 0, because no real drawable resource has that id. I add a public constant NO_ICON equal to 0 so callers can say what they mean, and a public setIcon(int). For NO_ICON it clears the drawable with setImageDrawable(null) and sets the view GONE. Otherwise it calls setImageResource and sets it VISIBLE. Clearing the drawable and not just hiding the view means a hidden icon does not keep a stale image. Nothing old can reappear if something else toggles visibility later.

I also add clear(). It empties the title and runs content, date and icon through the same hiding paths. Adapters can use it for placeholder rows or when a row is recycled without data, and they don't need to repeat the reset. It reuses setTextOrHide and setIcon, so "empty" means the same thing whether a row is cleared or filled with blanks.

Here are concrete cases. Say a row is first shown with title "Transfer", content "To savings", date "12 Mar" and some icon id, then recycled for a transaction with content "Fee" and an empty date. Today the caller must set dateText's text to "" and hide it by hand. Without that, the view either shows an empty line or, if the caller skipped setText, still reads "12 Mar". With setTransaction, the second call sets dateText to "" and View.GONE, and contentText to "Fee" and View.VISIBLE. Now the reverse: a row that earlier got null content now gets "Salary". The helper turns contentText back to View.VISIBLE, so the line that was hidden before appears again.

I considered other shapes. One option is a convenience method that only sets the three texts and leaves visibility to callers, but that keeps the recycling bug open. Another is to put this in a separate helper class next to the adapter. But the binding already owns the exact set of views, and keeping the fill logic next to the fields means a future layout change updates both in one place. I also keep the public fields as they are. Code that reaches into titleText or ivIcon directly still compiles and behaves the same. The new methods only add a path. I leave inflate, inflateStatic and bind untouched, including the failure message built in bind. The helper goes below bind at the end of the class, since it is private plumbing.

Title gets no hiding. It is the primary line of the row, and collapsing it would probably break the constraint layout that the other views hang from. An empty title just shows as empty text. setTransaction takes CharSequence, so callers can pass String, spanned or formatted amounts without converting. The icon parameter is a plain int, because that is what ImageView.setImageResource takes, and the file has no annotation library imported.

The only new import is android.text.TextUtils, which is part of the platform like the View and widget classes already imported. View.GONE, View.VISIBLE, setText, setVisibility, setImageResource and setImageDrawable are all standard View, TextView and ImageView methods. Each new public method gets a short javadoc. The one on setTransaction states the hiding rule, so readers know that empty means hidden.

A test should inflate the binding and call setTransaction with a non-empty content and a null date. It should then assert that contentText is VISIBLE with the given text and dateText is GONE. A second call with the date filled should flip dateText back to VISIBLE. Passing NO_ICON should leave ivIcon GONE with a null drawable, and a real drawable id should make it VISIBLE. After clear(), titleText should be empty and the other three views GONE. A last check should confirm that bind on a layout missing one of the ids still throws exactly as before.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 public final class TransactionItemBinding implements ViewBinding {
     private final ConstraintLayout rootView;
+
+    /** Icon resource value that hides the icon instead of showing an image. */
+    public static final int NO_ICON = 0;
 
     public final ImageView ivIcon;
 
@@ -39,6 +43,41 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with one transaction. Empty content or date hides the matching view and
+     * {@link #NO_ICON} hides the icon, so recycled rows never keep values from a previous item.
+     */
+    public void setTransaction(CharSequence title, CharSequence content, CharSequence date,
+                               int iconRes) {
+        titleText.setText(title);
+        setTextOrHide(contentText, content);
+        setTextOrHide(dateText, date);
+        setIcon(iconRes);
+    }
+
+    /**
+     * Shows the given drawable resource, or hides the icon when {@link #NO_ICON} is passed.
+     */
+    public void setIcon(int iconRes) {
+        if (iconRes == NO_ICON) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resets the row to a blank state: empty title, hidden content, date and icon.
+     */
+    public void clear() {
+        titleText.setText(null);
+        setTextOrHide(contentText, null);
+        setTextOrHide(dateText, null);
+        setIcon(NO_ICON);
     }
 
     public static TransactionItemBinding inflateStatic(LayoutInflater inflater) {
@@ -98,4 +137,9 @@
         }
         throw new NullPointerException(new String(messageChars, 0, length).concat(missingId));
     }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
